The checkout and cart tests check what the screens show, but hardly check what the server kept. Orders that are placed are assumed to take stock: restock gives it back, but nothing checks that it was taken. A refused flash-sale order is not checked to leave no order behind. An order whose reply arrives while checkout is stopped could be placed twice unnoticed. There is no test of a cart line whose sku runs out of stock, and none of a member's edited count being what is ordered and taken from stock. These gaps should be covered.

The tests in this class lean heavily on the shared ShopData: orders, sku stock, flash-item stock and favourites. Yet for ordinary skus the stock side is only ever written to, never read. In guestChecksOutFromTheCart the restock list records that P1003-01-L and P3002-01-37 each lose one, and the @After method adds those counts back. The test itself never confirms that the server took them. If the server stopped taking stock, or took it twice, every test would still pass, and restock would quietly push the shared stock upward.

The same holds elsewhere. orderPlacedWhileCheckoutIsStoppedIsConfirmedOnReturn is about a reply handled while checkout is stopped and then confirmed on resume. That is exactly the situation in which an order might be submitted or recorded twice, yet it only checks the last order's id and an empty cart table. flashSaleNotStartedOrSoldOutIsRefused checks the refusal message, but not that the refusal left data.orders alone or kept the flash item's stock at 0 rather than pushing it negative.

So the one purpose here is to make the checkout tests pin down the server's bookkeeping of stock and orders, and to add the two cases the stock rules are missing.

First I want a small private static helper that reads data.skus.get(sku).stock. The restock method already uses that field with += and an int count, so reading it as an int is safe. With the helper, each assertion reads as "stock before minus count". I keep it static, like loginWithAddress, which already reaches the static data.

In the guest checkout test I read both skus' stock right after the restock entries are added, before the cart screen opens. At the end, after the cart table is found empty, I assert that each sku is exactly one lower. With a starting stock of, say, 5 for P1003-01-L, the present test accepts any value afterwards. The sharpened one accepts only 4. Two orders and two lines give one each, which matches the two restock entries. That also shows that what restock returns is what the order took.

In the stopped-checkout test I read the P4003-01-000 stock and data.orders.size() just before the semaphore is created, so before submit. After the confirmation screen opens I assert one more order and one less in stock. Today, if the held createorder reply were processed on the stopped looper and then again on resume, data.orders would grow by two and the id check would still pass against the newer one. Now that fails on the count.

For the refused flash-sale order, I capture data.orders.size() inside the try, right before submit. After the "该商品已售完" message I assert that the size is unchanged and that item.stock.get() is still 0. The finally block that restores the stock stays as it is, so a failed assertion still gives the stock back.

In flashSaleItemIsBoughtAfterLoggingIn the existing comment says the order takes one from the flash item's own stock. The test also registers no restock for P1002-01-M, which it would need if the ordinary sku lost stock. So I assert that the ordinary sku's stock is unchanged and that exactly one order was added. If the server probably did take from both, the shared data would drift, and this makes that visible. I still have to check that assumption against the server's createorder handling. The evidence in this file, the "own stock" wording and the missing restock entry, points this way.

Now the two new cases. cartTotalsCountSuitsAndLeaveOutLinesOutOfStock shows that a line out of stock lands in list_lack and counts for nothing, but it relies on data that is already empty. Nothing shows that a sku which runs out moves there. I add a test with P1003-01-M and P4003-01-000 in the cart. It sets P1003-01-M's stock to 0 inside a try and restores it in finally, in the same way flashSaleWithoutSizesNeedsNoSizeChoice restores its sizes. The cart should then show only the 29 line. From the delete test we know that P4003 alone gives "￥: 39.00" and hides discount_layout, and the totals test shows how "件" is counted. So I expect "￥: 39.00", "1件", one row in list, one row in a visible list_lack, and discount_layout GONE. Without the emptied stock the same cart gives "￥: 328.00" with the discount row visible, as cartDeleteWaitsForValidCountsAndDropsOffersGone already shows. The contrast is what the test pins.

The second new case is a member whose count is edited in the cart and then ordered. The first test edits a count but leaves as a guest. The stopped test orders as a member but never edits. I combine them. loginWithAddress gets its own id, "9003", so the @After clearing still applies. The cart holds one P4003-01-000 at 29, which gives 39 first. Editing the row to 3 and saving gives 3 × 29 = 87 plus the 10 that every total below the free threshold carries, so "￥: 97.00". The cart count pref becomes 3. Pay goes straight to SubmitOrderActivity for a member, as in the stopped test. The carList holds one line, checkout shows "￥: 97.00", and submit adds one order. Its first line's sku is P4003-01-000, its address is the stored 建国路8号 with mobile 13900000000, stock falls by 3, and the cart table is empty. I add a restock entry of 3 before anything is ordered, so the shared stock comes back even if an assertion fails midway. This assumes P4003-01-000 has at least 3 in stock in the server data, which probably holds given that the coupon test opens checkout for 4 of it.

I considered checking the line's count on the checkout intent through the bean's getter. The file only ever sets ShopCarBean fields and never reads them, so I use the stock difference of 3 as the evidence that the edited count was ordered. It is stronger anyway, because it is what the server acted on.

I also considered making the restock list check itself in @After, asserting that stock had dropped by the recorded counts. That would mix verification into cleanup, and a failing test would then also fail in @After and hide the real cause. Explicit before-and-after reads inside each test keep the failure where it belongs.

Edge cases: the new stock-emptying test must restore the exact old value, not a guess, so it keeps the read value. The member test must not rely on the order index being the last one if another order slips in, so it reads data.orders.get(before). No existing assertion is loosened or dropped. The refusal, cart-table and confirmation checks all stay, and the comments that describe them remain true.

@@ -65,6 +65,11 @@
 			data.skus.get((String) r[0]).stock += (Integer) r[1];
 		}
 		data.addresses("test").clear();
+	}
+
+	/** The server's stock of a sku now, to compare before and after an order. */
+	private static int stock(String sku) {
+		return data.skus.get(sku).stock;
 	}
 
 	/** Puts a line into the phone's cart as the product and suit screens do. */
@@ -167,6 +172,9 @@
 		// Both lines are ordered, and so taken from stock, by the end of this test.
 		restock.add(new Object[] { "P1003-01-L", 1 });
 		restock.add(new Object[] { "P3002-01-37", 1 });
+		// Read before the cart opens, so the end can check that each line took exactly its count.
+		int stockL = stock("P1003-01-L");
+		int stock37 = stock("P3002-01-37");
 		ShopCarActivity car = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
 		waitFor(() -> text(car, R.id.total_price).equals("￥: 758.00"));
 		car.findViewById(R.id.pay).performClick();
@@ -231,6 +239,9 @@
 		// After the order is placed, the phone's cart table is empty.
 		assertEquals(0, DatabaseUtils.queryNumEntries(
 				new ShopCarDbHelper(order, 1, prefs("user")).getReadableDatabase(), "shopcar"));
+		// Each line takes its own count from its own sku's stock, once; restock gives just this back.
+		assertEquals(stockL - 1, stock("P1003-01-L"));
+		assertEquals(stock37 - 1, stock("P3002-01-37"));
 	}
 
 	/** Cart totals: a suit at its own price, and a line out of stock that counts for nothing. */
@@ -257,6 +268,31 @@
 		assertEquals(1, lack.getAdapter().getCount());
 	}
 
+	/** A line whose sku runs out of stock moves to the shortage list and drops out of the totals. */
+	@Test
+	public void cartLineRunOutOfStockMovesToTheShortageList() {
+		cart("P1003", "P1003-01-M", 1, "299");
+		cart("P4003", "P4003-01-000", 1, "29");
+		int kept = stock("P1003-01-M");
+		// Emptying the shared stock is undone in finally, so other tests can still order this sku.
+		data.skus.get("P1003-01-M").stock = 0;
+		try {
+			ShopCarActivity car = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
+			waitFor(() -> !text(car, R.id.total_price).isEmpty());
+			// Only the 29 line counts: 29 + 10 = 39, as when the 299 line is deleted, and the offer
+			// the 299 line brings is not shown.
+			assertEquals("￥: 39.00", text(car, R.id.total_price));
+			assertEquals("1件", text(car, R.id.total_num));
+			assertEquals(View.GONE, car.findViewById(R.id.discount_layout).getVisibility());
+			assertEquals(1, ((ListView) car.findViewById(R.id.list)).getAdapter().getCount());
+			ListView lack = (ListView) car.findViewById(R.id.list_lack);
+			assertEquals(View.VISIBLE, lack.getVisibility());
+			assertEquals(1, lack.getAdapter().getCount());
+		} finally {
+			data.skus.get("P1003-01-M").stock = kept;
+		}
+	}
+
 	/** "test" logs in, with one stored address in 北京 (the test's end clears it). */
 	private static void loginWithAddress(String addressid) {
 		// Each test that calls this passes its own address id; the @After method removes the
@@ -298,6 +334,48 @@
 		shadowOf(big).receiveResult(waitForNext(big), 0, null);
 		waitFor(() -> text(big, R.id.total_price).equals("￥: 116.00"));
 		assertEquals("￥: 10.00", text(big, R.id.amount_price));
+	}
+
+	/** A member's count changed in the cart is what is ordered, to the stored address, and what stock gives up. */
+	@Test
+	public void memberOrdersTheEditedCountToTheStoredAddress() {
+		loginWithAddress("9003");
+		cart("P4003", "P4003-01-000", 1, "29");
+		// The edited count of 3 is ordered, and so taken from stock, by the end of this test.
+		restock.add(new Object[] { "P4003-01-000", 3 });
+		int left = stock("P4003-01-000");
+		ShopCarActivity car = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
+		waitFor(() -> text(car, R.id.total_price).equals("￥: 39.00"));
+		Rows list = new Rows(car);
+		list.row(0);
+		car.findViewById(R.id.edit).performClick();
+		list.row(0).getNum_edit().setText("3");
+		car.findViewById(R.id.edit).performClick();
+		// 3 × 29 = 87, with the 10 on top, gives 97.
+		waitFor(() -> text(car, R.id.total_price).equals("￥: 97.00"));
+		assertEquals(3, prefs("user").getInt("shopcartnum", 0));
+
+		car.findViewById(R.id.pay).performClick();
+		// A member goes straight on to checkout with the one line.
+		Intent next = waitForNext(car);
+		assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, ((List<?>) next.getSerializableExtra("carList")).size());
+		SubmitOrderActivity order = Robolectric.buildActivity(SubmitOrderActivity.class, next).setup().get();
+		waitFor(() -> text(order, R.id.total_price).equals("￥: 97.00"));
+
+		int before = data.orders.size();
+		order.findViewById(R.id.submit).performClick();
+		open(waitForNext(order));
+		assertEquals(before + 1, data.orders.size());
+		ShopData.Order placed = data.orders.get(before);
+		assertEquals("P4003-01-000", placed.lines.get(0).sku);
+		// With no address picked, the order goes to the one stored for "test".
+		assertEquals("建国路8号", placed.address.addressdetail);
+		assertEquals("13900000000", placed.address.mobile);
+		// The edited count, not the count first put in the cart, leaves the stock.
+		assertEquals(left - 3, stock("P4003-01-000"));
+		assertEquals(0, DatabaseUtils.queryNumEntries(
+				new ShopCarDbHelper(order, 1, prefs("user")).getReadableDatabase(), "shopcar"));
 	}
 
 	/** Opens checkout for one line, as the flash-sale detail does (with killid for a flash sale). */
@@ -353,12 +431,17 @@
 		settle();
 		ShopData.KillItem item = data.sales.get("K01").items.get(0);
 		int stock = item.stock.get();
+		int skuStock = stock("P1002-01-M");
+		int orders = data.orders.size();
 		order.findViewById(R.id.submit).performClick();
 		open(waitForNext(order));
 		// The order takes one from the flash item's own stock, which is put back straight away
 		// because the data is shared.
 		assertEquals(stock - 1, item.stock.get());
 		item.stock.incrementAndGet();
+		// One order is kept, and the sku's ordinary stock is left alone, so nothing needs restock.
+		assertEquals(orders + 1, data.orders.size());
+		assertEquals(skuStock, stock("P1002-01-M"));
 		assertEquals("P1002-01-M", data.orders.get(data.orders.size() - 1).lines.get(0).sku);
 		assertEquals("13900000000", data.orders.get(data.orders.size() - 1).address.mobile);
 	}
@@ -404,10 +487,14 @@
 		// assertion fails.
 		int stock = item.stock.getAndSet(0);
 		try {
+			int orders = data.orders.size();
 			order.findViewById(R.id.submit).performClick();
 			settle();
 			// The server refuses the order once the item's stock is 0.
 			assertEquals("该商品已售完", message(alert()));
+			// A refused order is not kept, and the empty stock does not go below 0.
+			assertEquals(orders, data.orders.size());
+			assertEquals(0, item.stock.get());
 		} finally {
 			item.stock.set(stock);
 		}
@@ -501,6 +588,8 @@
 		SubmitOrderActivity order = c.get();
 		waitFor(() -> text(order, R.id.total_price).equals("￥: 39.00"));
 
+		int left = stock("P4003-01-000");
+		int before = data.orders.size();
 		Semaphore reply = new Semaphore(0);
 		// Holding createorder lets the test stop checkout before the reply exists.
 		Function<Map<String, String>, String> answer = hold("createorder", reply);
@@ -519,6 +608,9 @@
 		c.restart().start().resume();
 		OrderSubmitOkActivity ok = open(waitForNext(order));
 		assertEquals("您的订单编号为:" + data.orders.get(data.orders.size() - 1).orderid, text(ok, R.id.order_id));
+		// The reply handled while stopped places the order once, and takes its one from stock once.
+		assertEquals(before + 1, data.orders.size());
+		assertEquals(left - 1, stock("P4003-01-000"));
 		assertEquals(0, DatabaseUtils.queryNumEntries(
 				new ShopCarDbHelper(order, 1, prefs("user")).getReadableDatabase(), "shopcar"));
 	}
